When the payment cards screen is torn down and rebuilt, by a rotation or by the system reclaiming it, it starts over from its launch intent. The mobile wallet mode chosen in a prompt is lost, an open wallet prompt disappears, and the save-a-card deeplink runs again, so sign-in or the add card page can open twice.

The screen should come back where the user left it: same wallet mode, same wallet prompts. A deeplink should open the add card page only once, even after a later sign-in. No wallet prompt should stack a second copy of itself.

The screen takes its starting point entirely from the launch intent. In onCreate it reads FROM_MOBILE_WALLET_WITH_MODE and IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK and acts on both without looking at savedInstanceState. That is right for a first launch, but the platform runs onCreate again with the same intent whenever it rebuilds the activity, and by then the user may have moved on from what the intent says.

The wallet mode shows this most plainly. The select default card prompt calls presenter.setMobileWalletMode(1), and the add card prompt calls it with 2. The presenter is the only holder of that answer, and a rebuilt activity gets a new presenter. Take a launch without the mode extra, with the wallet feature on. onCreate passes -1, the user accepts the select prompt and the mode becomes 1. After a rebuild the present code passes -1 again, so the choice is gone. With the mode kept in the saved state, onCreate passes 1.

The deeplink has the opposite problem: it is remembered too well. Suppose a signed-out user arrives through it. onCreate starts sign-in for SIGNIN_FOR_RESULT, and while that screen is in front this one is reclaimed. The user signs in, the activity is rebuilt, and onCreate now finds a signed-in user and opens the add card page. Then onActivityResult receives RESULT_OK, reads the same extra, and opens it again. That makes two add card pages for one deeplink. A user who is already signed in gets the page reopened on a plain rebuild too.

So the deeplink needs a notion of being finished, which the intent extra cannot express. I keep a boolean, deeplinkAddCardPending, that starts from the extra and turns false just before the add card page opens. Both places that open the page for the deeplink consult it, and it travels in the saved state. In the example above, the rebuilt onCreate leaves the pending step alone, onActivityResult finds it still pending, opens the page once and clears it.

In onCreate I also require savedInstanceState to be null before acting on the deeplink. If the step is still pending on a rebuild, sign-in has already been started by the first onCreate and its result is on the way, so launching it again is exactly the duplicate I want to avoid. Removing the extra from the intent would be a shorter route, but onBackButtonPressed probably hands that same intent back to the caller, and altering it there would be a surprise.

There is a consequence a caller can notice. Today any later RESULT_OK for SIGNIN_FOR_RESULT opens the add card page as long as the launch came from the deeplink, even when the page has already been opened. With the pending flag that later sign-in only clears the card page, as it would on an ordinary launch. I think this is what a single deeplink ought to mean. If the sign-in result is OK but the session does not yet report a signed-in user, the step stays pending, so a later successful sign-in can still complete it.

The prompts are platform AlertDialogs shown directly, so they go away with the activity. Only the continue prompt has any record of being up, the isAlertDialogNotDisplayed boolean, and that is lost as well. To bring prompts back I need to know which are showing, so I replace the boolean with a set of prompt kinds. A set fits better than a single current prompt because nothing today prevents two different prompts from being up together, and I don't want to start dropping one of them.

Restoring a prompt makes a guard necessary for all three. The new presenter will probably load the cards and may reach the same conclusion again, asking for a prompt that has just been put back. The continue prompt already ignores a repeated call, while the select and add prompts would stack a second copy. Checking the set before building the dialog gives all three the continue prompt's behaviour. This also changes ordinary use slightly: a repeated request for the select or add prompt while it is open is now ignored.

Since the three dialogs share their shape, with a message, a confirming button, Not now and no cancelling, I route them through one helper. The message and confirm label sit with the prompt kind in a small enum. Each override keeps only what is particular to it: continue sets RESULT_OK with an empty Intent and finishes, its Not now calls onBackButtonPressed, select applies mode 1, and add applies mode 2 and then calls addNewPaymentCard in that order. Adding the bookkeeping to three separate builders would repeat it six times, once per button.

The order inside the button handlers matters. The helper dismisses the dialog and removes the prompt from the set before running the action. Applying a mode may well make the presenter ask for another prompt straight away, and if the old entry were still there a legitimate request for the same kind would be swallowed. For the continue prompt the present code resets its flag last, but finishing or setting a result code does not depend on that flag, so moving the reset earlier changes nothing there. The entry is added only after show returns, which matches how the flag is set now.

Restoration happens after presenter.onActivityCreated(). By then the views exist and the saved mode has reached the presenter, and if the presenter raises a prompt during that call, the restored copy is the one ignored. The set keeps insertion order and I save the names in that order, so two open prompts come back stacked as they were. None of the button actions relies on a row index or on loaded cards, so it is safe to show them before the list has arrived.

The mode field is nullable on purpose. The mode reaches the presenter in onCreate only when EnableMobileWallet is active, so with the feature off there may be nothing to save. Writing -1 in that case would hide the launch extra if the feature were on at the next rebuild. With no saved value, getInt falls back to the launch mode, and a first launch uses the extra exactly as it does now, with -1 when it is missing. The saved mode is read under the same feature check.

One thing still has to be checked on the presenter side: what it does when it starts in mode 2. Restoring 2 is equivalent to launching with 2 in the extra, which is already an accepted input, but if that start opens the add card page by itself, a rebuild after accepting the add prompt would open it too. I also record only modes this activity passes on, so a mode the presenter changes internally would not be saved. The presenter keeps picking rows through the public TYPE_ constants, which stay as they are.

Tests should pin the rebuild cases. Accept the select prompt, recreate, and expect mode 1 to be passed rather than the launch value. Recreate with the add prompt open and expect exactly one such prompt, including after a second showAddCardDialog call. For the deeplink, recreate during sign-in, deliver RESULT_OK with a signed-in session and expect one add card launch, then deliver a second sign-in result and expect no more. A plain first launch with each extra should behave as it does today.

@@ -6,7 +6,8 @@
  * presenter for the row count, row types and binding. Sign-in and edit screens are started for a
  * result, and any RESULT_OK coming back clears the presenter's card page. The intent extras read
  * in onCreate switch between in-store layout, mobile wallet mode and a deeplink that goes straight
- * to adding a card.
+ * to adding a card. The wallet mode, the open wallet prompts and the pending deeplink step are kept
+ * in the saved instance state, so a recreated screen carries on from there and not from the extras.
  */
 package com.garbetor.user.activities
 
@@ -70,6 +71,11 @@
         const val TYPE_PAYMENT_CARD = 0
         const val TYPE_ADD_A_CARD = 1
         const val TYPE_LOAD_MORE = 2
+
+        // Keys for the saved instance state
+        private const val STATE_MOBILE_WALLET_MODE = "STATE_MOBILE_WALLET_MODE"
+        private const val STATE_WALLET_PROMPTS = "STATE_WALLET_PROMPTS"
+        private const val STATE_DEEPLINK_ADD_CARD_PENDING = "STATE_DEEPLINK_ADD_CARD_PENDING"
     }
 
     /**
@@ -87,10 +93,18 @@
 
     private var shouldShowBottomNavigation: Boolean = false
     /**
-     * Guards showContinueToMobileWalletDialog so repeated calls stack no second copy; either
-     * button sets it back to true.
-     */
-    private var isAlertDialogNotDisplayed = true
+     * Wallet prompts now on screen, in the order they were shown. Guards showWalletPrompt so
+     * repeated calls stack no second copy; either button takes the prompt out again.
+     */
+    private val visibleWalletPrompts = mutableSetOf<WalletPrompt>()
+    /**
+     * Last mode this activity passed to the presenter, or null when it has passed none.
+     */
+    private var mobileWalletMode: Int? = null
+    /**
+     * True from a deeplink launch until the add card page has been opened for it.
+     */
+    private var deeplinkAddCardPending = false
 
     override fun giftCardBalancePressed() {
         // The gift card balance page is loaded into an in-app web view rather than started as a
@@ -137,25 +151,44 @@
         }
 
         // Mobile wallet mode is set only when the feature flag is on; a missing extra passes -1 to
-        // the presenter.
+        // the presenter. A saved mode wins, since a prompt may have changed it after the launch.
         if (Environment.isFeatureActive("EnableMobileWallet")) {
-            presenter.setMobileWalletMode(intent.getIntExtra("FROM_MOBILE_WALLET_WITH_MODE", -1))
-        }
-
-        val fromDeeplinkForSaveCard = intent.getBooleanExtra("IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK", false)
-        if (fromDeeplinkForSaveCard) {
+            val launchMode = intent.getIntExtra("FROM_MOBILE_WALLET_WITH_MODE", -1)
+            applyMobileWalletMode(savedInstanceState?.getInt(STATE_MOBILE_WALLET_MODE, launchMode) ?: launchMode)
+        }
+
+        deeplinkAddCardPending = savedInstanceState?.getBoolean(STATE_DEEPLINK_ADD_CARD_PENDING)
+                ?: intent.getBooleanExtra("IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK", false)
+        // If the step is still pending on a recreated screen, sign-in is already running and
+        // onActivityResult carries on from its result.
+        if (deeplinkAddCardPending && savedInstanceState == null) {
             // Deeplink to save a card to the profile: sign in first if needed, then open the add card page
             if (!UserSession.getInstance().hasUserSignedIn()) {
                 val signinIntent = Intent(this, SignInActivity::class.java)
                 startActivityForResult(signinIntent, SIGNIN_FOR_RESULT)
             } else {
+                deeplinkAddCardPending = false
                 navigateToAddPaymentCardActivity()
             }
         }
-        // presenter.onActivityCreated runs last so the views and listeners exist before the
-        // presenter starts calling back.
+        // presenter.onActivityCreated runs after the setup above so the views and listeners exist
+        // before the presenter starts calling back; only the saved prompts are put back later.
         findViewById<View>(R.id.instant_checkout_settings_button).setOnClickListener { presenter.changeInstantCheckoutSettings() }
         presenter.onActivityCreated()
+        savedInstanceState?.getStringArrayList(STATE_WALLET_PROMPTS)?.forEach { name ->
+            when (WalletPrompt.valueOf(name)) {
+                WalletPrompt.CONTINUE_TO_WALLET -> showContinueToMobileWalletDialog()
+                WalletPrompt.SELECT_DEFAULT_CARD -> showSelectDefaultCardDialog()
+                WalletPrompt.ADD_CARD -> showAddCardDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_ADD_CARD_PENDING, deeplinkAddCardPending)
+        outState.putStringArrayList(STATE_WALLET_PROMPTS, ArrayList(visibleWalletPrompts.map { it.name }))
+        mobileWalletMode?.let { outState.putInt(STATE_MOBILE_WALLET_MODE, it) }
     }
 
     override fun onEventMainThread(event: FPSISSICompleted) {
@@ -286,12 +319,11 @@
         // A cancelled sign-in closes this screen, since the card list needs a signed-in user.
         if (requestCode == SIGNIN_FOR_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Read from the activity's own launch intent, not from data, so the deeplink flag
-                // from onCreate still applies after sign-in.
-                val fromDeeplinkForSaveCard = intent.getBooleanExtra("IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK", false)
-                // The add card page opens here when the deeplink flag is set and the session
-                // reports a signed-in user after a successful sign-in result.
-                if (fromDeeplinkForSaveCard && UserSession.getInstance().hasUserSignedIn()) {
+                // The add card page opens here when the deeplink step is still pending and the
+                // session reports a signed-in user after a successful sign-in result. Later
+                // sign-ins find the step done and do not open the page again.
+                if (deeplinkAddCardPending && UserSession.getInstance().hasUserSignedIn()) {
+                    deeplinkAddCardPending = false
                     navigateToAddPaymentCardActivity()
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -358,61 +390,60 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it and reset
-     * isAlertDialogNotDisplayed. Continue returns RESULT_OK with an empty intent and finishes; Not
-     * now sets the back result code without finishing.
+     * Continue returns RESULT_OK with an empty intent and finishes; Not now sets the back result
+     * code without finishing.
      */
     override fun showContinueToMobileWalletDialog() {
-        if (isAlertDialogNotDisplayed) {
-            AlertDialog.Builder(this@PaymentCardsActivity)
-                    .setMessage(getString(R.string.continue_to_mobile_wallet))
-                    .setPositiveButton(getString(R.string.txt_continue)) { dialog, _ ->
-                        dialog.dismiss()
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                        isAlertDialogNotDisplayed = true
-                    }
-                    .setNegativeButton(getString(R.string.not_now)) { dialog, _ ->
-                        dialog.dismiss()
-                        onBackButtonPressed()
-                        isAlertDialogNotDisplayed = true
-
-                    }.setCancelable(false).show()
-            isAlertDialogNotDisplayed = false
-        }
+        showWalletPrompt(WalletPrompt.CONTINUE_TO_WALLET, onConfirm = {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }, onDecline = { onBackButtonPressed() })
     }
 
     /**
      * Select default card passes mode 1 to the presenter; Not now just dismisses.
      */
     override fun showSelectDefaultCardDialog() {
+        showWalletPrompt(WalletPrompt.SELECT_DEFAULT_CARD, onConfirm = { applyMobileWalletMode(1) })
+    }
+
+    /**
+     * Add card passes mode 2 before addNewPaymentCard, so the presenter already has the new mode
+     * when it handles the add.
+     */
+    override fun showAddCardDialog() {
+        showWalletPrompt(WalletPrompt.ADD_CARD, onConfirm = {
+            applyMobileWalletMode(2)
+            presenter.addNewPaymentCard()
+        })
+    }
+
+    /**
+     * The dialog is not cancelable, so only its buttons close it. The prompt leaves
+     * visibleWalletPrompts before the action runs, so the action may lead to the same prompt again.
+     */
+    private fun showWalletPrompt(prompt: WalletPrompt, onConfirm: () -> Unit, onDecline: () -> Unit = {}) {
+        if (prompt in visibleWalletPrompts) {
+            return
+        }
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.select_card_for_mobile_wallet_alert_title))
-                .setPositiveButton(getString(R.string.select_default_card)) { dialog, _ ->
+                .setMessage(getString(prompt.message))
+                .setPositiveButton(getString(prompt.confirmLabel)) { dialog, _ ->
                     dialog.dismiss()
-                    presenter.setMobileWalletMode(1)
+                    visibleWalletPrompts.remove(prompt)
+                    onConfirm()
                 }
                 .setNegativeButton(getString(R.string.not_now)) { dialog, _ ->
                     dialog.dismiss()
+                    visibleWalletPrompts.remove(prompt)
+                    onDecline()
                 }.setCancelable(false).show()
-    }
-
-
-    /**
-     * Add card passes mode 2 before addNewPaymentCard, so the presenter already has the new mode
-     * when it handles the add.
-     */
-    override fun showAddCardDialog() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.add_card_to_mobile_wallet_alert_title))
-                .setPositiveButton(getString(R.string.add_card)) { dialog, _ ->
-                    dialog.dismiss()
-                    presenter.setMobileWalletMode(2)
-                    presenter.addNewPaymentCard()
-                }
-                .setNegativeButton(getString(R.string.not_now)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setCancelable(false).show()
+        visibleWalletPrompts.add(prompt)
+    }
+
+    private fun applyMobileWalletMode(mode: Int) {
+        mobileWalletMode = mode
+        presenter.setMobileWalletMode(mode)
     }
 
     /**
@@ -452,6 +483,15 @@
 
     override fun shouldShowBottomNavigationView(): Boolean {
         return shouldShowBottomNavigation
+    }
+
+    /**
+     * The mobile wallet prompts with their texts; the names are written to the saved state.
+     */
+    private enum class WalletPrompt(val message: Int, val confirmLabel: Int) {
+        CONTINUE_TO_WALLET(R.string.continue_to_mobile_wallet, R.string.txt_continue),
+        SELECT_DEFAULT_CARD(R.string.select_card_for_mobile_wallet_alert_title, R.string.select_default_card),
+        ADD_CARD(R.string.add_card_to_mobile_wallet_alert_title, R.string.add_card)
     }
 
     /**
